Unfollowing a selection of authors still sends a POST when the selection is empty, and that form carries no author field, so the outcome is left to the server. Callers need unFollowAuthors, which returns an empty list without a request in that case. Direct postUnFollowAuthor calls must keep working unchanged.

postUnFollowAuthor is a form-encoded POST to the authors/unfollow path. Retrofit writes one author field per entry of the list it receives, so an empty list produces a form with no author field. The request is still sent, although there is nothing to unfollow. The caller then pays for a round trip and depends on how the server treats a missing field, which the interface does not determine.

The check has to run before Retrofit builds the request, and an annotated method has no place for it. Giving postUnFollowAuthor a body inside the interface looks tempting, but the service is created with retrofit.create(FollowService::class.java), so calls go through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in bytecode, and Retrofit would then treat it as an endpoint without an HTTP annotation. A top-level extension function on FollowService avoids that dependency. It also leaves the interface's members as they are, so existing calls and any test fakes still compile.

With patronId "42" and an empty list, postUnFollowAuthor sends a POST without an author field, whereas unFollowAuthors returns emptyList() and sends nothing. With listOf("A", "B"), unFollowAuthors delegates to postUnFollowAuthor, so the form carries author twice and the server's response comes back as it is. I do not filter blank or duplicate names, because that would alter what a non-empty selection sends.

Code that may pass an empty selection has to switch to the extension to benefit, so the comment on postUnFollowAuthor should point there. The endpoint probably returns the authors affected by the call, which makes an empty list the natural result, but that meaning still has to be checked against the server. A test should pin down that an empty list never reaches postUnFollowAuthor, and that a non-empty list reaches it once with the same patronId and entries.

@@ -64,7 +64,8 @@
         @Field("author") author: String
     ): FollowedAuthorResponse
 
-    // Unfollow the given authors
+    // Unfollow the given authors. An empty list still sends a request, only without any author
+    // field, so call unFollowAuthors instead when the list may be empty
     @FormUrlEncoded
     @POST("/opac/api/v2/patrons/{patronId}/authors/unfollow")
     suspend fun postUnFollowAuthor(
@@ -78,3 +79,17 @@
         @Path("patronId") patronId: String
     ): List<FollowedAuthorResponse>
 }
+
+/**
+ * Unfollows the given authors, or returns an empty list without any request if there are none.
+ * This is an extension because Retrofit implements the methods of the interface itself.
+ */
+suspend fun FollowService.unFollowAuthors(
+    patronId: String,
+    authors: List<String>
+): List<FollowedAuthorResponse> {
+    if (authors.isEmpty()) {
+        return emptyList()
+    }
+    return postUnFollowAuthor(patronId, authors)
+}
